When a login should resume an OAuth2 authorization but the cached request has expired, or its client does not exist or is disabled, everyone gets a bare result object. Someone who signed in through an ordinary browser page sees raw data, plus advice to refresh that cannot help there.

Browser logins that can follow redirects should instead get a small, readable Chinese page that also works on phones. It should say what went wrong and what to do next. Front ends that handle the reply themselves must keep receiving exactly the same failure result and texts as now.

There are two points where a cached authorization cannot be resumed. In the first, the lookup by state returns no OAuth2AuthorizationCodeRequestAuthenticationToken. In the second, the registered client for the token's client id is null. Both end the same way today: writeResponse is called with ApiResult.fail and a short Chinese sentence, and the method returns true.

That reply suits a script that reads the result and shows the message in its own interface. It does not suit a person whose browser submitted a login form and is now displaying the response itself. The class comment describes the token reply as JSON, and writeResponse probably serialises the failure the same way, so that person is left looking at a serialised object.

The wording makes it worse in the first case. The text is 认证信息已超时，请刷新后重试, which asks the reader to refresh. In a single-page front end that is reasonable, because refreshing probably starts the flow again. On a page that is itself the response to the login, refreshing most likely repeats the same submission with the same state, the cache still has no entry for it, and the same failure returns.

So I need two presentations of one failure, and the choice has to depend on the request. The inherited supportRedirect(request) is the natural question to ask: a client that can follow a redirect is one whose browser renders what comes back, and a client that cannot is one whose code reads the body. I have not confirmed which header or parameter that check reads, so that still has to be verified, but reusing it is better than inventing a second rule by looking at Accept myself, since two rules could disagree about the same client.

I considered redirecting browsers to an error page instead. That would need an address, and nothing at these two points supplies one that is known to exist. A new setting would push work onto every deployment before anyone saw an improvement. Writing a small self-contained page directly in the response needs no template engine, no static resource and no configuration.

The texts belong together, so each failure becomes a constant of a private enum, AuthorizationFailure, holding three strings: the message for the result object, the page title and the page description. The two messages are carried over character for character, because a front end may display them or even compare against them. The page gets its own wording, which is where the unhelpful refresh advice is replaced.

Take a login with state abc123 whose cached request is gone. Under the present lines a browser form submission receives ApiResult.fail("认证信息已超时，请刷新后重试"). Under the new ones it receives an HTML page headed 登录已超时, explaining that this authorization request is no longer valid and that the reader should go back to the application and start the login again. The same state sent by a client for which supportRedirect is false still produces ApiResult.fail with the old sentence.

The second case works alike. If the token names a client id such as demo-app and the repository finds nothing, a browser today gets the result carrying 客户端不存在或已禁用. With the change it gets a page headed 应用暂不可用, which says the application does not exist or is disabled and suggests contacting its administrator. A scripted client keeps the old message. The word 客户端 means little to an end user, so the page speaks of 应用 instead.

The page stays modest: a centred card with a heading and one paragraph, a viewport declaration so phones do not shrink it, and a dark variant through prefers-color-scheme. The language is declared as zh-CN and the card has the alert role, so assistive software can treat it properly. I leave out a back button on purpose, since going back probably lands on a login form still tied to the dead state, and a button that leads into the same failure is worse than none.

Encoding matters because all the wording is Chinese. The content type and UTF-8 are set before getWriter is called, since setting the encoding afterwards has no effect in the servlet API. I also declare the charset in the markup, which helps if someone saves the page. The styles are inline, so a strict content policy in some deployment could drop them; the heading and paragraph would still read correctly without any styling.

I leave the status code alone in the page branch. A 4xx might look tidier, but it would be a further change in behaviour that the request does not ask for, and the page is aimed at a reader rather than a program. I also do not flush the writer, so the container can finish the response normally after the handler returns, and whatever runs after this method is not handed a response I have forced out early.

The control flow around both failures keeps its shape. Each branch still returns true, so no token is generated for a login whose authorization could not be resumed, and the missing-entry case still logs the state at error level. Only the writing step goes through the new writeFailure method, so the decision between page and result object is made in one place.

One visible consequence deserves naming. A programmatic client that supportRedirect counts as redirect-capable, yet parses these failures, will now get HTML. I accept that, because such a client presents itself as a browser, but it is worth checking against any integration that posts logins without marking itself as scripted. The handler is set up in ServletOAuth2ServerConfig through the constructor and the existing setters, and none of that needs to change.

A test should pin down all four combinations of the two failures and the two kinds of client. For redirect-capable requests it should check an HTML content type with UTF-8, the right heading, and that the refresh advice is absent. For the others it should check that the result object carries exactly the former sentence. In every case it should also confirm that the token generator is never called, since a nicer page must not turn a failed authorization into a plain login.

@@ -6,6 +6,8 @@
  * id UniqueRequestResolver reads from the request. For the cached case an OAuth2Authorization is
  * saved and the client is sent on. If neither applies, the login is a plain one: a token is
  * generated, stored in the request attribute cloudtLoginResult and returned as JSON.
+ * When a cached authorization cannot be resumed, clients that support redirects get a small HTML
+ * page explaining the failure, and all others get a failure result.
  * authenticationCallable.onLogin runs on every path that completes normally.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
@@ -23,6 +25,7 @@
 import com.dradanex.cloudt.common.base.ApiResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
@@ -182,11 +186,11 @@
         // 是oauth2协议的授权认证
         OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken =
                 authorizationCodeRequestCache.getAuthenticationToken(state);
-        // A missing cache entry means the flow cannot resume. A failure result is written and true
-        // is returned, which also skips token generation.
+        // A missing cache entry means the flow cannot resume. The failure is written as a page or
+        // as a result, and true is returned, which also skips token generation.
         if (authenticationToken == null) {
             logger.error("未找到授权码认证请求信息：{}", state);
-            writeResponse(response, ApiResult.fail("认证信息已超时，请刷新后重试"));
+            this.writeFailure(request, response, AuthorizationFailure.REQUEST_EXPIRED);
             return true;
         }
 
@@ -195,7 +199,7 @@
         // An unknown client id also ends with a failure result and no token. The cloudtClientId
         // attribute is already set at this point.
         if (client == null) {
-            this.writeResponse(response, ApiResult.fail("客户端不存在或已禁用"));
+            this.writeFailure(request, response, AuthorizationFailure.CLIENT_UNAVAILABLE);
             return true;
         }
         // 设置认证信息
@@ -253,6 +257,62 @@
     }
 
     /**
+     * Tells the client why the authorization cannot be resumed. A client that supports redirects
+     * shows the response to the user directly, so it gets a readable page. Any other client
+     * handles the reply itself and gets the failure result.
+     */
+    private void writeFailure(HttpServletRequest request, HttpServletResponse response, AuthorizationFailure failure) throws IOException {
+        if (!super.supportRedirect(request)) {
+            super.writeResponse(response, ApiResult.fail(failure.message));
+            return;
+        }
+        // The encoding has to be set before the writer is obtained.
+        response.setContentType(MediaType.TEXT_HTML_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(renderFailurePage(failure));
+    }
+
+    /**
+     * Builds the self-contained failure page. Only the fixed texts of AuthorizationFailure are
+     * placed in the markup.
+     */
+    private static String renderFailurePage(AuthorizationFailure failure) {
+        return "<!DOCTYPE html>\n"
+                + "<html lang=\"zh-CN\">\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>" + failure.title + "</title>\n"
+                + "<style>\n"
+                + "body {\n"
+                + "  display: flex; align-items: center; justify-content: center;\n"
+                + "  min-height: 100vh; margin: 0; padding: 16px; box-sizing: border-box;\n"
+                + "  font-family: system-ui, sans-serif;\n"
+                + "  color: #1f2329; background: #f5f6f7;\n"
+                + "}\n"
+                + "main {\n"
+                + "  max-width: 420px; padding: 32px; box-sizing: border-box;\n"
+                + "  border-radius: 8px; background: #ffffff;\n"
+                + "  box-shadow: 0 2px 12px rgba(0, 0, 0, 0.08);\n"
+                + "}\n"
+                + "h1 { margin: 0 0 12px; font-size: 20px; }\n"
+                + "p { margin: 0; font-size: 15px; line-height: 1.7; }\n"
+                + "@media (prefers-color-scheme: dark) {\n"
+                + "  body { color: #e8e9eb; background: #17181a; }\n"
+                + "  main { background: #242528; }\n"
+                + "}\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<main role=\"alert\">\n"
+                + "<h1>" + failure.title + "</h1>\n"
+                + "<p>" + failure.description + "</p>\n"
+                + "</main>\n"
+                + "</body>\n"
+                + "</html>\n";
+    }
+
+    /**
      * Prefers the servlet path and falls back to the request URI when it is blank. Any
      * SavedRequest other than DefaultSavedRequest throws AuthorizationException, which ends the
      * success handling before onLogin runs.
@@ -302,4 +362,40 @@
     public void setRequestCache(RequestCache requestCache) {
         this.requestCache = requestCache;
     }
+
+    /**
+     * 无法继续OAuth2授权的原因及对应的提示文案
+     */
+    private enum AuthorizationFailure {
+        /**
+         * The page does not suggest a refresh, because that would only repeat the expired request.
+         */
+        REQUEST_EXPIRED(
+                "认证信息已超时，请刷新后重试",
+                "登录已超时",
+                "本次授权请求已失效，请返回您要访问的应用，重新发起登录。"),
+        CLIENT_UNAVAILABLE(
+                "客户端不存在或已禁用",
+                "应用暂不可用",
+                "您要访问的应用不存在或已被禁用，请联系该应用的管理员。");
+
+        /**
+         * Text of the failure result, for clients that handle the reply themselves.
+         */
+        private final String message;
+        /**
+         * Title and heading of the failure page.
+         */
+        private final String title;
+        /**
+         * What happened and what the user can do next, shown on the failure page.
+         */
+        private final String description;
+
+        AuthorizationFailure(String message, String title, String description) {
+            this.message = message;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
